In the map collector, the far-zone hint, the zoomed-out flag and the zone badges each turn on and off at one single limit. When the camera rests close to a limit, a tiny pan or zoom makes them flip back and forth, and the badges are removed and drawn again each time. Let a caller optionally set, separately for each of the three, how far the camera must move back past the limit before it turns off. Reject margins that are negative or that could never let the hint or badges go. Callers that ask for nothing must see today's behaviour.

Kind 0 and kind 1 both turn a continuous camera value into an on/off result, and each does it with one comparison against one number. The far-zone hint requires visibleSpanMeters(mapState) > 10000f, the zoomed-out flag is mapState.position.zoom <= 13.6f, and the badges are cleared when distanceMeters < 10_000f. None of these comparisons looks at whether the thing is already on, so the point where it turns on is also the point where it turns off.

That is the cause of the flipping. Assume a badged zone exists and canProceedWithRide(false) is true. If the span goes 10,100 m, 9,900 m, 10,100 m over three emissions, the hint goes true, false, true, although the user has barely touched the map. The zoomed-out flag does the same between zoom 13.6 and 13.7. For the badges it costs more than a flag, because 9,900 m calls overlay.clear() and the next emission at 10,100 m has to add the badges again.

The usual answer is hysteresis: keep the limit that turns something on, and use a more distant limit to turn it off. I want this to be an option and not a new default, because the right distance depends on the screen, and because existing callers should keep exactly the results they have. So the collector gets one more constructor parameter after kind, with a default whose margins are all zero.

Putting the parameter last matters. RideStateLoader builds the collector with six positional arguments and kind 2, and that call compiles as it is and picks up the default. The branch it reaches does not use margins at all, and the class KDoc says that they apply to kinds 0 and 1 only, so nobody expects them to affect the ride camera.

I considered reusing one of the existing Any? slots for the margins, since the slots already change meaning with kind. Kind 0 already fills owner, state, cameraState, context and viewState, however, so no slot is free there. A typed parameter also avoids one more unchecked cast. The three margins go into a small class, SwitchOffMargins, because three loose Float parameters behind an Int would be easy to swap at the call site.

The two span limits are both 10,000 m, but I keep two constants and two margins. The hint measures its span with visibleSpanMeters, while the badges use the distance between center and northEast computed in the collector itself. Those may well be different measurements, and they belong to different kinds, so tying them to one number would suggest a link that the code does not make. Naming the limits also lets the range checks refer to them.

Hysteresis needs to know the current state, and I do not want a private field in the collector for that. The state already lives outside it: the hint in the MutableState in cameraState, the zoomed-out flag in the MutableState in context, and the badges in overlay.markers. Reading those means that a collector created afresh against the same objects carries on from what is actually on screen, whereas a field would start from false and could disagree with the overlay.

For the hint this changes the order slightly. Today farZoneHint is cast only after showFarZoneHint has been computed. The comparison now needs the previous value, so the cast moves above the computation, and the assignment stays where it is. The conditions on canProceedWithRide and on a badged zone are not softened: if either fails, the hint goes off at once, whatever the margin. The margin covers camera movement only.

With a far-zone margin of 1,500 m, a hint that is showing is compared against 8,500 m. At a span of 9,000 m the present code gives false; the new code gives true if the hint was showing and false if it was not. At exactly 8,500 m the comparison is still strict, so the hint ends. With the default margin, the limit is 10000f - 0f when shown and 10000f when not, which are the same number, so 9,000 m gives false in both cases, as today.

The zoomed-out flag works in the other direction, because it is true at low zoom, so its margin is added. With a zoom margin of 0.3, a flag that is true survives at zoom 13.8, where the present code gives false, and it goes false at 14. The flag is still forced to false while the hint shows. When the hint ends, the previous value is therefore false, and the flag has to satisfy the plain 13.6 limit again. That seems right to me, since the flag was not on at that moment.

For the badges, the limit passed to the comparison depends on whether overlay.markers is empty. With a badge margin of 1,000 m, a distance of 9,500 m keeps existing badges, while today it clears them; 8,999 m still clears them. If no badges are shown, 9,500 m takes the clearing path as before, and they appear only from 10,000 m. I negate isEmpty() because that is the call the collector already relies on for markers. Keeping badges does not redraw them, since they are added only when none are shown.

Bad margins should fail when they are built and not during some later emission. A negative margin would put the turn-off limit on the wrong side, so that the result alternates between emissions even with a still camera. A span margin equal to its limit gives a turn-off limit of zero: the badges would never be cleared, and the hint would stay for any positive span. So both span margins must be at least 0 and below their limit. The >= 0f check also rejects NaN. For zoom I only require a non-negative value, because these lines offer no upper bound to check against; a very large zoom margin simply keeps the flag true for longer.

I keep the comparison operators in the branches and let the margins class return only the limit. The strict and inclusive bounds then stay visible next to the value they test, and I do not need to assume the exact numeric type that visibleSpanMeters returns. The comments that give example values have to be extended as well, because without the condition about the current state they would be false for a caller that sets a margin.

A test should first pin the default: 10,000 m gives no hint, zoom 13.6 gives a true flag, and 10,000 m keeps or shows badges, each from both starting states. Then, with margins set, it should feed the same in-between value once from off and once from on and expect different results. It should also cover the hint ending inside its margin when canProceedWithRide(false) turns false, and the rejected margins: a negative one, and a span margin of 10,000 m.

@@ -4,6 +4,8 @@
  * camera target and clears or shows zone badges by visible span; any other kind repositions the
  * ride camera once a map state exists. Callers must fill each slot with the type its kind casts it
  * to, or the first emission throws ClassCastException.
+ * Kinds 0 and 1 switch at fixed limits; a caller may pass margins that keep what is already on until
+ * the camera has moved clearly past the limit, so it does not flip while the camera rests there.
  */
 package app.map2
 
@@ -24,9 +26,56 @@
 import tormevan.rider.data.taxi.TaxiOperationalZone
 import tormevan.rider.data.taxi.BraveVan
 
+/** Span above which kind 0 shows the far-zone hint. */
+private const val FAR_ZONE_SPAN_METERS = 10_000f
+
+/** Zoom at or below which kind 0 sets the zoomed-out flag. */
+private const val ZOOMED_OUT_MAX_ZOOM = 13.6f
+
+/** Half the visible height from which kind 1 shows the zone badges. */
+private const val BADGE_SPAN_METERS = 10_000f
+
+/**
+ * How far back past its limit the camera must move before [MapStateCollector] switches something
+ * off again. The limit that switches it on never moves, and a margin of zero, the default, uses
+ * that same limit in both directions.
+ *
+ * @param farZoneSpanMeters metres below the far-zone limit at which the hint of kind 0 ends
+ * @param zoom zoom levels above the zoomed-out limit up to which that flag of kind 0 stays true
+ * @param badgeSpanMeters metres below the badge limit under which kind 1 removes the badges
+ */
+class SwitchOffMargins(
+    val farZoneSpanMeters: Float = 0f,
+    val zoom: Float = 0f,
+    val badgeSpanMeters: Float = 0f
+) {
+    init {
+        // A span margin as large as its limit would never let the hint or the badges go.
+        require(farZoneSpanMeters >= 0f && farZoneSpanMeters < FAR_ZONE_SPAN_METERS) {
+            "farZoneSpanMeters must be at least 0 and below $FAR_ZONE_SPAN_METERS: $farZoneSpanMeters"
+        }
+        require(zoom >= 0f) { "zoom must be at least 0: $zoom" }
+        require(badgeSpanMeters >= 0f && badgeSpanMeters < BADGE_SPAN_METERS) {
+            "badgeSpanMeters must be at least 0 and below $BADGE_SPAN_METERS: $badgeSpanMeters"
+        }
+    }
+
+    /** Span to exceed for the far-zone hint, given whether it is [shown] now. */
+    internal fun farZoneSpanLimit(shown: Boolean): Float =
+        if (shown) FAR_ZONE_SPAN_METERS - farZoneSpanMeters else FAR_ZONE_SPAN_METERS
+
+    /** Highest zoom that counts as zoomed out, given whether the flag is [set] now. */
+    internal fun zoomedOutLimit(set: Boolean): Float =
+        if (set) ZOOMED_OUT_MAX_ZOOM + zoom else ZOOMED_OUT_MAX_ZOOM
+
+    /** Distance under which there are no badges, given whether any are [shown] now. */
+    internal fun badgeSpanLimit(shown: Boolean): Float =
+        if (shown) BADGE_SPAN_METERS - badgeSpanMeters else BADGE_SPAN_METERS
+}
+
 /**
  * Flow collector shared by several map effects; [kind] selects the behaviour
- * and what each constructor slot holds.
+ * and what each constructor slot holds. [margins] applies to kinds 0 and 1 only.
  */
 class MapStateCollector(
     private val owner: Any?,
@@ -34,7 +83,8 @@
     private val cameraState: Any?,
     private val context: Any?,
     private val viewState: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val margins: SwitchOffMargins = SwitchOffMargins()
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,25 +93,32 @@
             0 ->{
                 val viewModel = owner as SharingViewModel
                 val mapState = state as MapStateHolder
+                val farZoneHint = cameraState as MutableState<Boolean>
                 // The hint shows only when canProceedWithRide(false) is true, a badged zone exists
                 // and the span exceeds 10,000 m; with a badged zone, a 12,000 m span shows it and
-                // 8,000 m does not.
+                // 8,000 m does not. A hint already showing stays until the span is down to the
+                // limit less its margin: 1,500 m keeps it at 9,000 m and ends it at 8,500 m.
                 val showFarZoneHint = if (viewModel.canProceedWithRide(false)) {
                     // A null zones list counts as having no badged zone.
                     val zoneWithBadge = viewModel.zonesState.value?.firstOrNull { it.zone.badge != null }
-                    zoneWithBadge != null && visibleSpanMeters(mapState) > 10000f
+                    zoneWithBadge != null &&
+                        visibleSpanMeters(mapState) > margins.farZoneSpanLimit(farZoneHint.value)
                 } else {
                     false
                 }
 
                 // The hint is read back below, so the zoomed-out flag is false while the hint
                 // shows; otherwise it is true at zoom 13.6 or less, e.g. 13.6 gives true and 14
-                // gives false.
-                val farZoneHint = cameraState as MutableState<Boolean>
+                // gives false. A flag that is already true also stays true within the zoom margin
+                // above 13.6, e.g. a margin of 0.3 keeps it at 13.8.
                 farZoneHint.value = showFarZoneHint
 
-                (context as MutableState<Boolean>).value =
-                    if (farZoneHint.value == true) false else mapState.position.zoom <= 13.6f
+                val zoomedOut = context as MutableState<Boolean>
+                zoomedOut.value = if (farZoneHint.value == true) {
+                    false
+                } else {
+                    mapState.position.zoom <= margins.zoomedOutLimit(zoomedOut.value)
+                }
 
                 // Incremented on every emission of this kind, even when neither flag changed.
                 val counter = viewState as MutableIntState
@@ -92,8 +149,10 @@
 
                 val overlay = cameraState as ZoneBadgeOverlay
                 // Under 10 km the badges are removed; at 10 km or more they are added only when
-                // none are shown, so further camera moves don't redraw them.
-                if (distanceMeters < 10_000f) {
+                // none are shown, so further camera moves don't redraw them. Badges already shown
+                // are removed only under 10 km less their margin, e.g. 1,000 m keeps them at 9.5 km.
+                val badgesShown = !overlay.markers.isEmpty()
+                if (distanceMeters < margins.badgeSpanLimit(badgesShown)) {
                     overlay.clear()
                 } else {
 
